The factory spells out which container type string belongs to which numeric id, and which container each one gets, separately in all three of its lookup and parse methods. The data handling for the two history lists is also written out twice. Adding or changing a container means making matching changes in several places, and a slip would let parsing and creation disagree without any error. Please have each container described in one place that all three methods rely on. The accepted types and ids, the results and the handling of unknown or null types must stay as they are.

The factory knows two containers. "trans.history.list" pairs with 8008 and a TransMainContainer, and "trans.history_content.list" pairs with 8010 and a TransHistoryContainer. That knowledge is small, but it is written down three times: a switch over the type string when creating by type, another switch over the type string when parsing, and a switch over the number when creating by id. Each switch restates both strings and both numbers, in one direction or the other.

The cause of the awkwardness is that the pairing exists only as control flow. Nothing in the class says that 8008 and "trans.history.list" are the same thing; it merely follows from reading three switches together. If someone adds a third container and forgets the one in createContainerById, the code still compiles, parsing still yields a ContainerInfo, and creation by id quietly returns null. A mistyped number in one switch would be just as silent.

The parsing method has a second repetition. Its two cases differ only in the value given to typeId. Both turn the data text into a ListInfo with a fresh Gson, both give up when the result is null or isInvalid says so, and both then call postProcess. Any change to how list data is accepted has to be made twice today, and the comment explaining the rules sits on the first copy only.

I want one description per container that holds the type string, the id and the way to build the container. A private nested enum suits this well. The set is closed and known at compile time, each constant can carry its two keys as fields, and an abstract newContainer method forces every constant to say what it builds. A new constant that leaves out any of the three parts will not compile, which is exactly the guarantee missing now.

Named constants for the strings and numbers would be the lighter option. They would remove the risk of a typing mistake, but the three switches would remain, and so would the chance of extending two of them and forgetting the third. Two maps, one keyed by string and one by number, would be closer, yet they would still need something to build the container from, and they could drift apart from each other. With two entries, a plain loop over the constants is simple and cheap enough.

For building, I prefer a method on each constant to storing a class object and instantiating it reflectively. Reflection would bring checked exceptions into methods that have none to handle now, and it would hide the constructor calls from the compiler. With constant bodies, the direct calls to new TransMainContainer and new TransHistoryContainer stay, and every request still gets a new container.

Null handling needs care. A switch on a null string throws NullPointerException, and the comment above the one in createContainerByType states this as the behaviour. If the lookup compared from the constant's side, a null type would simply fail to match and come back as null, which is a different outcome. So ofType calls equals on the argument. A null type then throws the same exception, both when creating by type and when parsing JSON that has no "type". The comment remains true, and I note the same rule on the lookup itself.

Take an info whose type is "trans.history_content.list". The present switch sets its id to 8010, builds a TransHistoryContainer and falls out to the code that attaches the info. With the new lines, ofType returns HISTORY_CONTENT_LIST, the id is set from its typeId, again 8010, and newContainer gives a TransHistoryContainer. The existing check on container then attaches the info as before. For a type such as "trans.other.list" both forms leave container null and never call setTypeId, so the info stays untouched.

The opposite direction behaves alike. An info with id 8008 gets the type "trans.history.list" and a TransMainContainer under both the present lines and the new ones. An id of 8009 matches no case today and matches no constant afterwards, so the type is not written and the method returns null. I keep the local container variable and its null check in both creation methods, because they already express what should happen when nothing is found.

In the parsing method, the lookup has to come before Gson is involved. Today an unlisted type reaches the default branch and returns null without its data being read, so malformed data under an unknown type cannot raise a parse error. Returning as soon as kind is null preserves that. After it comes a single copy of the ListInfo handling, in the same order: null check, isInvalid, then postProcess on accepted data only.

I considered letting each constant also name its data class. Both containers use ListInfo, so the field would hold the same value twice and suggest a variation that does not exist. If a container with another data shape arrives, that is the time to add it. The local typeId then has no purpose, because the id for the resulting ContainerInfo can come straight from the matched kind. The type is still taken from the JSON value, which equals the constant's string by then.

The enum is private, so nothing outside the class can come to depend on it, and the four public methods keep their signatures. The strings and numbers are probably relied on by whatever supplies the JSON and by other code that refers to containers by id, so I copy them exactly. The opening comment already lists the pairs correctly; I only add where they are defined, so that the next person knows which spot to extend.

Tests should pin the agreement between the methods. For each of the two types, parsing valid list data should give the expected id, and creating from that info by type and by id should give the same container class with the info attached. Beyond that, an unlisted type and an unlisted id should return null and leave the info unchanged, a null type should throw NullPointerException, and an unlisted type with malformed data should still return null. Missing data and data rejected by isInvalid should both give null for each type, since the two now share one path.

@@ -1,6 +1,7 @@
 /*
  * Converts between two container type strings and their numeric ids ("trans.history.list" with
- * 8008, "trans.history_content.list" with 8010) and builds the matching containers.
+ * 8008, "trans.history_content.list" with 8010) and builds the matching containers. Each pair is
+ * defined once, in ContainerKind.
  * parseContainerInfo reads "type" and "data" from JSON, parses the data into ListInfo, validates
  * and post-processes it, and wraps it in a ContainerInfo. createContainerByType and
  * createContainerById create the container from one key, fill in the other key on the info and
@@ -26,6 +27,51 @@
 public final class TransContainerFactory implements ContainerFactory {
 
     /**
+     * The containers this factory knows: type string, numeric id and how to build each one.
+     */
+    private enum ContainerKind {
+
+        HISTORY_LIST("trans.history.list", 8008) {
+            @Override
+            Container newContainer() {
+                return new TransMainContainer();
+            }
+        },
+        HISTORY_CONTENT_LIST("trans.history_content.list", 8010) {
+            @Override
+            Container newContainer() {
+                return new TransHistoryContainer();
+            }
+        };
+
+        final String type;
+        final int typeId;
+
+        ContainerKind(String type, int typeId) {
+            this.type = type;
+            this.typeId = typeId;
+        }
+
+        abstract Container newContainer();
+
+        // Returns null for an unlisted type. A null type throws NullPointerException.
+        static ContainerKind ofType(String type) {
+            for (ContainerKind kind : values()) {
+                if (type.equals(kind.type)) return kind;
+            }
+            return null;
+        }
+
+        // Returns null for an unlisted id.
+        static ContainerKind ofId(int typeId) {
+            for (ContainerKind kind : values()) {
+                if (typeId == kind.typeId) return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * A new Gson is built for each parse. It uses nullSafe string handling and turns untyped
      * numbers into Long or Double, like the device factory.
      */
@@ -47,19 +93,10 @@
 
         // A null type throws NullPointerException here. Unlisted types return null and leave info
         // untouched.
-        switch (info.getType()) {
-
-            case "trans.history.list": {
-                info.setTypeId(8008);
-                container = new TransMainContainer();
-                break;
-            }
-            case "trans.history_content.list": {
-                info.setTypeId(8010);
-                container = new TransHistoryContainer();
-                break;
-            }
-
+        ContainerKind kind = ContainerKind.ofType(info.getType());
+        if (kind != null) {
+            info.setTypeId(kind.typeId);
+            container = kind.newContainer();
         }
         if (container != null) {
             container.setContainerInfo(info);
@@ -75,41 +112,21 @@
         String type = json.optString("type", null);
         String dataJson = json.optString("data", null);
 
-        BaseContainerData data = null;
+        // An unlisted type returns null before its data is parsed.
+        ContainerKind kind = ContainerKind.ofType(type);
+        if (kind == null) return null;
 
-        int typeId = 0;
+        // Gson returns null for a missing "data", which makes the result null. Data that
+        // isInvalid rejects is also dropped, and postProcess runs only on accepted data.
+        BaseContainerData data = createGson().fromJson(dataJson, ListInfo.class);
+        if (data == null) return null;
+        if (data.isInvalid()) return null;
 
-        switch (type) {
-
-            case "trans.history.list": {
-                typeId = 8008;
-                // Gson returns null for a missing "data", which makes the result null. Data that
-                // isInvalid rejects is also dropped, and postProcess runs only on accepted data.
-                data = createGson().fromJson(dataJson, ListInfo.class);
-                if (data == null) return null;
-                if (data.isInvalid()) return null;
-
-                data.postProcess();
-                break;
-            }
-
-            case "trans.history_content.list": {
-                typeId = 8010;
-                data = createGson().fromJson(dataJson, ListInfo.class);
-                if (data == null) return null;
-                if (data.isInvalid()) return null;
-
-                data.postProcess();
-                break;
-            }
-
-            default:
-                return null;
-        }
+        data.postProcess();
 
         ContainerInfo containerInfo = new ContainerInfo();
         containerInfo.setType(type);
-        containerInfo.setTypeId(typeId);
+        containerInfo.setTypeId(kind.typeId);
         containerInfo.setData(data);
         return containerInfo;
     }
@@ -120,19 +137,10 @@
 
         // For example, 8010 sets the type "trans.history_content.list" and yields a
         // TransHistoryContainer. Any other id returns null.
-        switch (info.getTypeId()) {
-
-            case 8008: {
-                info.setType("trans.history.list");
-                container = new TransMainContainer();
-                break;
-            }
-            case 8010: {
-                info.setType("trans.history_content.list");
-                container = new TransHistoryContainer();
-                break;
-            }
-
+        ContainerKind kind = ContainerKind.ofId(info.getTypeId());
+        if (kind != null) {
+            info.setType(kind.type);
+            container = kind.newContainer();
         }
 
         if (container != null) {
